The phone test helper lets a test press a soft key only by handing it the Command object, and pick a list entry only by its position. A user does neither: they press the key whose label they read and choose the street whose name they see. So tests cannot state "press Шукати" or "choose Лукашевича" directly, and a test that picks by position silently lands on another entry when the list order changes. Tests need to press a soft key by its shown label and pick a list item by its shown text. When no such key or item exists, the test should fail and name what was on screen.

The helper drives the MIDlet the way a user would, but only part of the way. `fire(Command)` takes the command object itself, which a test can only get from a constant on `Dictionary`, `List` or `Alert`. `pick(List, int)` takes a position. Both reflect how the code is wired, not what the screen shows. A user sees the labels that `commands()` already reports and the strings that `items()` already reports. The helper can read both, but nothing lets a test act on them.

The position-based pick is the more fragile of the two. From what I know of the program's tests, one history test picks item 1 of a list after changing its order, and one dictionary test picks item 2 of a search result. If the result order or the contents of a list change, `pick` still selects whatever sits at that index and returns the next screen. The failure then shows up later, as a puzzling mismatch on the card, rather than at the point where the wrong street was chosen.

I want two overloads. `fire(String label)` presses the soft key carrying that label on the screen shown. `pick(List, String item)` selects the entry with that text and presses select. Overloading the existing names keeps the call sites reading naturally, and every current call still resolves to the old method, because the arguments are a `Command` or an `int`. One alternative is to give tests a way to look up a `Command` by label and have them call `fire` themselves. That pushes the lookup and the error message into every test, so I reject it. Another is to turn `pick` into an assertion helper. That goes too far: the lookup only has to find the item, and an unknown item is simply a precondition that fails.

To find a command by label I need the `Command` objects behind the soft keys, not just their labels. Today `commands()` walks `display().getCurrentUI().getCommandsUI()`, casts each element to `CommandUI` and keeps only `getCommand().getLabel()`. I will split that walk into a `softKeys()` method that returns the commands themselves, in the same order and after the same call to `current()`. `commands()` will then map those to labels. This way `commands()` and `fire(String)` cannot disagree about which keys are on screen or in what order, and `commands()` returns exactly what it returns today.

`fire(String)` scans `softKeys()` and hands the first command whose label equals the argument to the existing `fire(Command)`. That method already waits for queued screen changes before and after the press, so the new path inherits that synchronisation. If two keys share a label, the first one in soft-key order wins. That matches what `commands()` lists first, and no screen here should carry duplicate labels anyway. If no key matches, it throws `IllegalArgumentException` with the label and the output of `commands()`. For example, `fire("Пошук")` on the main screen would fail with a message listing `[Шукати, Вихiд]` instead of doing nothing useful.

`pick(List, String)` uses `items(list).indexOf(item)`. This reuses the existing reading of the list's strings and then delegates to `pick(List, int)`, so selection and the select-command press work exactly as before. A missing item throws `IllegalArgumentException` naming the item and the list's current contents. The comparison is exact `equals`, so the Ukrainian apostrophe and the Latin "i" in labels such as "Вихiд" must be written as the screen shows them. I consider that correct: prefix or case-insensitive matching would hide the mismatches that such a test should catch.

Here is what the examples give. After `search("Лук'")` the list holds "Лукашевича" and "Лук'янівська", as the tests already assert. Today a test must write `pick(list, 0)` to open the first. With the change, `pick(list, "Лукашевича")` finds index 0 and behaves identically, while `pick(list, "Лукашевичі")` fails at once with the list's contents. On the main screen, `commands()` yields "Шукати", "Вихiд" both before and after the change, and `fire("Шукати")` presses the same `TRANSLATE_CMD` that `search` uses.

The implicit `List.SELECT_COMMAND` and an alert's dismiss command are probably not among the current UI's command list. So `fire(String)` is meant for real soft keys only, and the doc comment will say so by pointing at `commands()`. Tests that fire those implicit commands keep using `fire(Command)`. The class comment also needs one more sentence, so it states that the helper can be driven by the labels and texts a user reads.

A test for the helper itself should pin down a few things: that pressing "Шукати" by label after typing a key reaches the same screen as `search`, that picking by text opens the same card as picking by the matching index, and that an unknown label or item throws rather than returning some screen.

@@ -12,6 +12,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator, once a JVM, and drives it as its user would.
+ * Soft keys can be pressed by the labels and list items picked by the texts the user reads.
  */
 class Phone {
   static Dictionary dictionary;
@@ -50,6 +51,18 @@
     return current();
   }
 
+  /** Presses the soft key with the label, one of {@link #commands()}, on the screen shown. */
+  static Displayable fire(String label) throws InterruptedException {
+    Vector keys = softKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      Command c = (Command)keys.elementAt(i);
+      if (c.getLabel().equals(label)) {
+        return fire(c);
+      }
+    }
+    throw new IllegalArgumentException("No soft key " + label + " among " + commands());
+  }
+
   /** Types the key into the main screen and presses Шукати. */
   static Displayable search(String key) throws InterruptedException {
     display().setCurrent(dictionary.mainMenu);
@@ -57,9 +70,19 @@
     return fire(Dictionary.TRANSLATE_CMD);
   }
 
+  /** Selects the item at the index and presses select. */
   static Displayable pick(List list, int index) throws InterruptedException {
     list.setSelectedIndex(index, true);
     return fire(List.SELECT_COMMAND);
+  }
+
+  /** Selects the item with the text and presses select. */
+  static Displayable pick(List list, String item) throws InterruptedException {
+    int index = items(list).indexOf(item);
+    if (index < 0) {
+      throw new IllegalArgumentException("No item " + item + " among " + items(list));
+    }
+    return pick(list, index);
   }
 
   static Vector items(Displayable list) {
@@ -70,13 +93,23 @@
     return items;
   }
 
+  /** The commands behind the soft keys of the screen shown, in the order they are laid out. */
+  static Vector softKeys() throws InterruptedException {
+    current();
+    Vector keys = new Vector();
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      keys.addElement(((CommandUI)commands.elementAt(i)).getCommand());
+    }
+    return keys;
+  }
+
   /** The labels of the soft keys of the screen shown. */
   static Vector commands() throws InterruptedException {
-    current();
+    Vector keys = softKeys();
     Vector labels = new Vector();
-    Vector commands = display().getCurrentUI().getCommandsUI();
-    for (int i = 0; i < commands.size(); i++) {
-      labels.addElement(((CommandUI)commands.elementAt(i)).getCommand().getLabel());
+    for (int i = 0; i < keys.size(); i++) {
+      labels.addElement(((Command)keys.elementAt(i)).getLabel());
     }
     return labels;
   }
